The list helpers in the shared test support only reach the rows that happen to fit into the 480×600 area the list is laid out in. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException that says nothing about the list. Tests of longer lists (orders, wallet, charger lists) need to read any row, read a whole column of values, and tap a row or a view inside it. Out-of-range positions should fail with a message that gives the row count. Rows that already work today must give exactly the same results.

Today `row(list, position)` measures the RecyclerView at exactly 480 by 600 pixels, lays it out at those bounds, and returns `list.findViewHolderForAdapterPosition(position).itemView`. `rowText` builds on that by looking up a TextView inside the row. Everything rests on the holder lookup. That lookup only finds rows the layout manager has actually bound during that one layout pass, and it returns null for anything else.

Two kinds of input therefore end the same way. The first is a row that exists in the adapter but lies below the first 600 pixels. The second is a position the adapter does not have at all, such as position 20 in a list of 20 rows. Both call `.itemView` on null and throw a NullPointerException from inside the helper. A reader cannot tell whether the list was too short, the data did not arrive, or the row simply was not on screen.

The need comes straight from what the helpers are for. The lists under test come from the stand-in server, and some tests probably fill them with more entries than fit in 600 pixels. The charger tests already read `rowText(rows, 1, R.id.tv_pile_count)`, and the wallet base keeps its own `row(list, position, id)` variant on top of this one. Reading further down needs the helper to bring the row into view first.

To reach a row below the visible part, I use `list.scrollToPosition(position)` and then measure and lay out again at the same 480×600. `scrollToPosition` stores the wanted position and requests a layout. The next measure and layout pass honours it, so the row is bound and the holder lookup finds it. I considered making the laid-out area taller, for instance measuring with a huge height so every row is bound at once. That changes what "on screen" means for every existing caller. It could also bind hundreds of rows for long adapters, and it would fight lists that are meant to scroll. Scrolling is what a user does and keeps the viewport as it is.

The scroll happens only when the first lookup fails. Rows that are already laid out are found exactly as before, without moving the list, so a call like `rowText(rows, 1, …)` keeps its current result and leaves the scroll offset untouched. Scrolling on every call would also work. But it could shift the list for a later `row(list, 0)` call that today returns the top row without any movement, and I want the existing cases untouched.

For positions outside the adapter, I check against the adapter's item count before doing any layout. I then fail with "no row 20 in a list of 20 rows" instead of the NullPointerException. The count comes from a small public helper, `rowCount`, which answers 0 when the list has no adapter yet. A missing adapter then gives "no row 0 in a list of 0 rows" rather than another NullPointerException. Negative positions fail the same way.

One case stays. The position is valid but the holder is still null after scrolling. That happens when the list has no layout manager, because `scrollToPosition` then does nothing. For it, `assertNotNull` fails with "row N not laid out". It needs a new static import next to the existing `assertEquals` and `fail`.

The measure and layout pair now runs twice in `row`. I move it into a private `layOut(list)` helper with the very same 480 and 600 specs and the same `layout(0, 0, 480, 600)` call. The viewport stays one definition. It is private so that no subclass sees a new name.

On top of the reachable rows, three readers are worth having. `rowTexts(list, position)` returns every text in a row, in the same pipe-separated form that `texts(view)` already gives for a whole window, which suits asserting on a row without naming every id. `columnTexts(list, id)` walks every adapter position from 0 up to `rowCount(list)` and collects `rowText` for the id into a `List<String>`, top to bottom, so a test can compare a whole column against the expected server data in one `assertEquals`. It needs `ArrayList` and `List` imports. Because each position goes through `row`, rows further down are scrolled into view as the walk reaches them, and rows already bound are read in place.

For taps, `clickRow(list, position)` performs a click on the row's item view. `clickInRow(list, position, id)` clicks a view inside the row, such as a button on an order entry. Both then call `idle()`, matching how `click(activity, id)` and `press(action)` already let the main looper run after a tap, so started activities and dialogs are there when the test looks.

Naming needs care because subclasses live in the same hierarchy. The wallet base declares a package-private static `row(RecyclerView, int, int)` returning TextView. A public static method with that signature here would clash with it, since a hiding method may not reduce access. So nothing new is called `row` with three parameters. The list-wide reader is `columnTexts` rather than an overload of `rowTexts`, because `(RecyclerView, int)` would collide with the per-row one. Existing names and signatures stay as they are, and `rowText` keeps its body.

Take a list of twenty entries whose first few rows fill the 600 pixels. Today `row(list, 1)` returns the bound second row, and `row(list, 15)` throws a NullPointerException because holder 15 was never bound. After the change, `row(list, 1)` returns the same second row without scrolling. `row(list, 15)` scrolls, lays out again and returns row 15, and `row(list, 20)` fails with "no row 20 in a list of 20 rows". `columnTexts(list, R.id.tv_pile_count)` returns twenty strings in adapter order.

The class comment lists what the support offers ("texts, rows, taps and dialogs on screen"). I extend it to say that rows anywhere in a list can be read and tapped, and `row` gets its own doc comment describing the scroll and the failure message.

A test should pin down three things. A row beyond the first screenful of a long list is read correctly. An out-of-range position fails with the count in the message rather than a NullPointerException. `columnTexts` returns exactly the adapter's items in order. The scroll path depends on the layout manager honouring `scrollToPosition` on the next layout pass, which is how the support library's LinearLayoutManager probably behaves, so the first list test should confirm it under Robolectric.

@@ -23,16 +23,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the stand-in server on the app's base_url port (started and stopped around
  * each test of a class that extends this one), a stored login, and a bounded wait that lets the main
- * looper run while network answers arrive; opened screens, texts, rows, taps and dialogs on screen.
+ * looper run while network answers arrive; opened screens, texts, taps and dialogs on screen, and rows
+ * anywhere in a list (scrolled into view when needed), read one by one or as a column, and tapped.
  * The test bases extend it.
  */
 public abstract class TestSupport {
@@ -111,15 +115,47 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * The row at the position. A row that is not laid out yet (below the first screenful) is scrolled
+     * into view first; a position the list does not have fails with the list's row count.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds; 0 when it has no adapter yet. */
+    public static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     public static String rowText(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** Every text in the row at the position, each followed by |, as texts gives them. */
+    public static String rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position));
+    }
+
+    /** The text of the view with the id in every row of the list, top to bottom. */
+    public static List<String> columnTexts(RecyclerView list, int id) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < rowCount(list); position++) {
+            all.add(rowText(list, position, id));
+        }
+        return all;
     }
 
     public static String text(Activity activity, int id) {
@@ -135,6 +171,18 @@
         return all;
     }
 
+    /** Taps the row at the position as a user would, scrolling it into view first. */
+    public static void clickRow(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside the row at the position, scrolling the row into view first. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        row(list, position).findViewById(id).performClick();
+        idle();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -156,4 +204,11 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the list out as a 480 x 600 screen area, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 600);
+    }
 }
